Removing a group admin from the manager screen does not update the list. After a successful removal the tapped admin stays on screen until the user leaves and comes back. Only a failed removal triggers a reload. A quick second tap on the same admin also sends a second removal request for someone whose removal is already under way. A reload that starts while removals are still open can briefly show admins that are about to go. The screen should ignore repeat taps and refresh after each round of removals, whether they succeed or fail.

Today a tap on an admin row calls `removeAdmin` with a single id. It builds a one-element list and calls `setGroupAdmins` with `false`. That callback's `onSuccess` is empty, and only `onFail` toasts the mapped error and calls `loadAdmins`. The click listener calls `updateAdminListVisibility` just before the request. That call only reflects the adapter's current data, and nothing has changed that data yet. So after a successful removal, nothing on screen changes. The screen only becomes correct again on a later reload, such as a RESULT_OK from the admin picker under request code 104.

The second weakness follows from the first. The row stays visible and tappable, so nothing stops the user from tapping the same admin again while the first request is open. Each tap sends another `setGroupAdmins` call for the same id. If the second one fails because that member is no longer an admin, the user sees an error toast for an action that actually worked.

The obvious fix would be to drop the removed row from `adminList` at once and keep it out unless the server refuses. I cannot build that safely here. The click listener only gives me the admin's id as a String. Matching it against a `GroupMember` would mean relying on a getter this class does not use today, and I would be guessing which field the adapter reads the id from. Reloading from the server avoids that guess. It also keeps the existing rule that the server's list is the source of truth. The failure path already follows that rule.

I will track ids whose removal is in flight in a private set, `pendingRemovals`. `removeAdmin` adds the id first, and if `add` returns false it returns without sending anything. That is the duplicate-tap guard. Both callbacks then pass through one helper, `finishRemoval`. It removes the id from the set and calls `loadAdmins` once the set is empty. `onFail` still shows its toast before settling. The error text and the reload on failure stay the same. The only difference is that a failure arriving while other removals are open waits for them before reloading.

`loadAdmins` also gains an early return while the set is not empty. The server may still list an admin whose removal has not finished. A fetch that lands in that window would put the row back. The picker path via `onActivityResult` and the failure path both call `loadAdmins`. Deferring inside `loadAdmins` covers every caller in one spot. I will not add a separate "reload wanted" flag. `finishRemoval` reloads unconditionally when the last removal settles, so a deferred request is always answered. That final reload sees the server's state after every removal.

The `onFail` of `loadAdmins` stays empty, so a failed fetch still leaves the previous rows. The call to `updateAdminListVisibility` in the click listener stays too. Its comment still holds, because the adapter data really is unchanged at that moment.

Example: the adapter shows admins A and B, and the user taps A and the server accepts. Under the current lines `onSuccess` does nothing, and the adapter keeps two rows until some later reload. Under the new lines the set goes from {A} to empty and `loadAdmins` runs. The fetch returns only B, so `refreshAdminList` leaves one row. If A was the last admin, the fetch is empty, `groupAdminList` is hidden, and the admin row gets the fully rounded background.

Second example: the user taps A and then B before either answers. Today that is two requests, and each failure triggers its own reload. With the change, the set is {A, B}. When A succeeds the set is {B} and nothing is fetched. When B settles the set is empty and one reload runs. A double tap on A sends exactly one request, because the second `add` returns false.

The lookup and add happen on the main thread through the click listener. The callbacks probably arrive on the main thread too, since they already touch the adapter through `loadAdmins`, so a plain `HashSet` is enough. If a fake `setGroupAdmins` calls back synchronously inside the call, the id is already in the set by then. `finishRemoval` removes it and reloads, so that order is safe as well. `removeAdmin` stays public and final with the same signature. A caller passing a new id gets the same request as before. The header comment at the top of the class and the comment inside `removeAdmin` both describe reloading only on failure, so both need rewording.

A test should cover four things. Open the screen with two admins and make removal succeed on the fake: the adapter should drop to one row after idling. Tap the same admin twice before the fake answers: only one `setGroupAdmins` call should be recorded. Start two removals and complete them one at a time: `getGroupAdmins` should run only after the second. A RESULT_OK with request code 104 that arrives while a removal is open should fetch nothing until that removal settles.

@@ -3,8 +3,10 @@
  * reads chatId and groupRole from the intent, shows the owner-transfer row only for role 2 and
  * attaches the admin adapter. onEvent wires the clicks and calls loadAdmins, which fills adminList
  * from ImManager and passes it to the adapter through refreshAdminList. Tapping an admin sends a
- * single-id removal request. When the admin picker returns RESULT_OK under request code 104, or a
- * removal fails, the list is loaded again from the server.
+ * single-id removal request; a second tap on an admin whose removal is still in flight is ignored.
+ * When the admin picker returns RESULT_OK under request code 104, the list is loaded again from the
+ * server. Once the last in-flight removal settles, whether it succeeded or failed, the list is loaded
+ * again as well, and reloads asked for while removals are in flight wait for that one.
  */
 package com.eldara.im.chat.activity;
 
@@ -22,7 +24,9 @@
 import com.eldara.imsdk.netty.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorMessageHelper;
 import unnamed.GroupMemberCallback;
@@ -42,6 +46,12 @@
     public AdminAdapter adminAdapter;
     public List<GroupMember> adminList = new ArrayList<>();
 
+    /**
+     * Ids whose removal request has been sent and has not answered yet. A tap on one of these ids
+     * sends nothing, and loadAdmins waits until the set is empty.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
 
     /**
      * The extra keys written here must match the keys initView reads back.
@@ -114,6 +124,11 @@
     }
 
     public final void loadAdmins() {
+        // While removals are in flight the server list may still hold the admins being removed.
+        // finishRemoval reloads once the last one settles, so nothing is fetched here meanwhile.
+        if (!pendingRemovals.isEmpty()) {
+            return;
+        }
         // onFail is empty, so on a failed fetch the adapter keeps its previous rows.
         ImManager.getInstance().getGroupAdmins(chatId, new GroupMemberCallback() {
             @Override
@@ -148,24 +163,36 @@
     }
 
     public final void removeAdmin(String adminId) {
+        // A repeated tap while the first request for this id is still open sends nothing.
+        if (!pendingRemovals.add(adminId)) {
+            return;
+        }
 
         ArrayList<String> adminUidList = new ArrayList<>();
         adminUidList.add(adminId);
         // false is passed with a one-element id list for a removal. The failure path toasts the
-        // mapped error and reloads, so the list again matches the server.
+        // mapped error. Either outcome settles the id through finishRemoval, which reloads once no
+        // other removal is open, so the list again matches the server.
         ImManager.getInstance().setGroupAdmins(chatId, adminUidList, false, new MessageCallback() {
             @Override
             public void onSuccess() {
-
+                finishRemoval(adminId);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showToast(ErrorMessageHelper.getInstance().getErrorMessage(code, msg));
-                loadAdmins();
+                finishRemoval(adminId);
             }
         });
 
+    }
+
+    private void finishRemoval(String adminId) {
+        pendingRemovals.remove(adminId);
+        if (pendingRemovals.isEmpty()) {
+            loadAdmins();
+        }
     }
 
     private void openMasterPicker(View v) {
